When the system recreates a BlackDialog, for example after a rotation, the new instance has no rows and hides its list. Nothing would hear a tap either, because callback is back to its empty default. The user is left with an empty dialog.

A recreated dialog should show the same rows as before. Its activity or parent fragment should be able to receive the tapped position, along with the dialog itself, by implementing BlackDialog.OnRowClickListener. A dialog that was given a callback must keep reporting only to that callback, and hosts that do not implement the interface must keep working unchanged.

BlackDialog keeps its whole configuration in two plain properties. items starts as an empty ArrayList and callback starts as an empty lambda, so everything useful is assigned by the code that creates the dialog. When the system recreates the fragment, it calls the no-argument constructor and nobody repeats those assignments. The header comment even admits it: such an instance starts with no rows and a hidden list.

Take a dialog whose items are "Report" and "Block", and rotate the device while it is open. Under the present lines the new instance reaches onViewCreated with an empty items, so items.isEmpty() is true, the RecyclerView becomes GONE and setList receives an empty list. The user sees a dialog without content. If rows did appear, a tap on "Block" would call callback(1), and the default {} would discard the 1.

So there are two losses, and repairing only the first would be a poor trade. Rows that come back but cannot report anything look alive and are not. I want the rows to survive, and I want a route for the tapped position that still exists once the creator's lambda is gone.

The rows are easy. They are strings, and a Bundle stores an ArrayList of strings directly, so I write items in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated, which means the existing code that fills ItemAdapter and decides about hiding the list finds the restored rows without any change to its logic. Fragment arguments would be the other obvious store, but callers assign or fill the public items property directly, and arguments would force them to build the dialog differently. Saved state also records items as it stands at save time, whichever way the caller filled it.

I save a copy, ArrayList(items), and not the list itself. A Bundle can hold a plain reference until it is actually parceled, so without the copy the old and the new instance could end up sharing one mutable list. The copy costs little for a short menu, and it keeps a late change by the former owner from reaching the recreated dialog.

The callback cannot be saved the same way. It is a function that probably captures the old activity and the old dialog, and even if it could be stored, calling it would act on destroyed objects. The thing that does come back is the host: the system also recreates the activity or the parent fragment, and the dialog is attached to it again. I therefore add a small interface, OnRowClickListener, and let the dialog look for it on parentFragment first and then on the activity. The parent fragment goes first because a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity.

I attach this lookup as the default value of callback, and do not call it beside callback in the click listener. If both were called, a host that sets a callback and implements the interface would handle the same tap twice. As a default, the lookup disappears as soon as a caller assigns its own function. In a fresh dialog with an assigned callback, a tap on the first row calls callback(0) today and calls exactly that, and only that, afterwards. In the recreated dialog from the example, callback is still the default, so a tap on "Block" reaches the host with pos 1.

The interface method passes the dialog as well as the position. UserCenterActivity already has a handler, onBlackDialogResult, that takes a BlackDialog and an Integer, so the new method gives it the same two pieces of information. After a recreation this matters more, because the reference held by the old lambda is stale and the host needs the instance that is really on screen in order to dismiss it. The host can also read the restored items from it, or compare its tag when it shows several dialogs of this class.

Existing callers keep compiling, because items and callback keep their names and types. A host that does not implement the interface gets no report from the default, which matches what the empty lambda does. The remaining limitation is that UserCenterActivity has to implement the interface before taps in a recreated dialog mean anything there. Until then the rows return but a tap on them goes unreported, and wiring it up belongs in that class.

Some edge cases follow from the code. A new dialog gets a null savedInstanceState, so onCreate leaves the caller's items alone. A dialog that really had no rows saves an empty list, restores an empty list and still hides the RecyclerView. Saved state without the key also leaves items as it is. The header comment becomes false where it says a recreated instance has no rows, so it has to be rewritten to describe the new behaviour.

A test should recreate the host while the dialog is shown with two rows and check that both rows are present and the list is visible. It should then tap the second row and expect the recreated host to receive position 1 together with the new dialog instance. A further case should use a host that implements the interface and also sets callback, and verify that before any recreation one tap produces one call to callback and none to the interface. An empty dialog should stay hidden after recreation.

@@ -2,8 +2,13 @@
  * Shows a centered dialog listing the strings in items as rows of a vertical RecyclerView, and
  * reports the tapped row's position through callback. Callers fill items before the view is
  * created, because onViewCreated reads it once to fill ItemAdapter and to hide the list when it is
- * empty. callback is read on each click, so it may be set later. Neither field is kept in
- * arguments, so an instance the system recreates starts with no rows and a hidden list.
+ * empty. callback is read on each click, so it may be set later.
+ *
+ * items is kept in the saved state, so an instance the system recreates shows the same rows again.
+ * callback cannot be kept, because it is a function that belongs to the old host. An instance
+ * without a callback of its own reports to its parent fragment or activity instead, if one of them
+ * implements OnRowClickListener. A host that wants taps to work after a recreation implements that
+ * interface; it may still set callback, and then each tap is reported only once.
  */
 package com.qz.video.dialog
 
@@ -26,8 +31,16 @@
 
 class BlackDialog : DialogFragment() {
     var items = ArrayList<String>()
-    var callback: (Int) ->Unit = {}
+    // The default serves every instance that was given no callback, above all the recreated ones.
+    // Setting callback replaces it, so the host is not told about the same tap a second time.
+    var callback: (Int) ->Unit = { pos -> reportToHost(pos) }
     private var adapter: ItemAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance has saved rows. A new one keeps what its caller put in items.
+        savedInstanceState?.getStringArrayList(KEY_ITEMS)?.let { items = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_base_white, container, false)
@@ -53,6 +66,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the Bundle may hand the very same list to the recreated instance.
+        outState.putStringArrayList(KEY_ITEMS, ArrayList(items))
+    }
+
+    /**
+     * Passes the tapped position to the closest host that listens. The parent fragment comes before
+     * the activity. Without a listening host the tap has no effect.
+     */
+    private fun reportToHost(pos: Int) {
+        val host = parentFragment as? OnRowClickListener ?: activity as? OnRowClickListener
+        host?.onBlackDialogRowClick(this, pos)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // adapter stays null when the fragment has no context, and then the adapter block below is
@@ -62,6 +90,7 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         this.view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = layoutManager
         (this.view?.findViewById<View>(R.id.recycler_view) as RecyclerView).adapter = adapter
+        // In a recreated instance onCreate has already put the saved rows back into items.
         if (items.isEmpty()) {
             (this.view?.findViewById<View>(R.id.recycler_view) as RecyclerView).visibility = View.GONE
         }
@@ -69,12 +98,30 @@
             with(it){
                 setList(items)
                 notifyDataSetChanged()
-                // Only the row position reaches callback; holder and item are ignored.
+                // Only the row position reaches callback; holder and item are ignored. If no caller
+                // has set callback, its default passes the position on to the host.
                 setOnItemClickListener { holder, item, pos ->
                     callback(pos)
                 }
             }
         }
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to receive taps from an
+     * instance that has no callback of its own, such as one the system has recreated.
+     */
+    interface OnRowClickListener {
+
+        /**
+         * dialog is the instance on screen, so it is the one to dismiss, and its tag tells several
+         * dialogs of one host apart. pos is the same row position that callback receives.
+         */
+        fun onBlackDialogRowClick(dialog: BlackDialog, pos: Int)
+    }
+
+    companion object {
+        private const val KEY_ITEMS = "items"
     }
 
     class ItemAdapter(context: Context) : CommonBaseRvAdapter<String>(context) {
